UsageDataSet can only be filled from a response by building a brand new object with mapWithJSON. A screen that already holds a data set with its chart items cannot take newer colors, weather location or usage dates without losing the rest.

Add updateWithJSON(jsonObject), callable on an existing UsageDataSet. A result set that holds an object replaces its own group of fields, while a group the response does not supply, and all other fields, keep their values. A response that fails to parse must throw as it does today and leave the data set untouched. mapWithJSON must keep its current results.

At present mapWithJSON is the only code here that turns a response into field values, and it always starts with a fresh UsageDataSet(). It reads three keys, listUsageColor, objUsageGenerationResultSetOne and objUsageGenerationResultSetThree, and writes the first object of each array into that new instance. As the header comment says, every other field, including the chart items, keeps its default. That suits a first load, but it gives a caller no way to bring newer values into an instance it already uses.

The need is visible in how the program uses the class. UsageOverviewFragment assigns usageDataSet ?: UsageDataSet.mapWithJSON(response), so once it holds a data set, that expression does not map the response at all. Mapping it would produce a second instance with an empty usageChartDataItems, so the fragment would have to choose between old colors and dates on the one hand and lost chart items on the other. An update in place removes that choice.

I want the new entry point to be a member function, updateWithJSON, because it acts on an instance the caller already has. Giving mapWithJSON an optional target parameter would also work, but it would blur a factory that returns a new object with a function that modifies its argument. mapWithJSON therefore keeps its signature and becomes a short function: create the data set, call updateWithJSON on it, and return it. Both paths then read the same keys in the same way, and they cannot drift apart.

The first real decision is what happens to a group the response does not supply. In the present code, a key that is missing, an empty array, or a first element that is not an object all leave the target fields alone, which on a new instance means the defaults. The same rule on an existing instance means that the old values stay. I think that is the right meaning for an update, since a response without weather data says nothing about the location.

The second decision is what to do when a row is present but lacks one of its keys. I could pass the current value as the fallback to optString, so that each field survives separately. The trouble is that a row for a new city without Zipcode would then be combined with the zip code of the previous city, and a new FromDate could end up beside an old ToDate. A row describes one thing, so I let it replace its whole group, and a missing key gives the empty string exactly as it does in mapWithJSON now.

Failure needs more care than before. The JSONArray constructor throws JSONException on text that is not a valid array, and the present code parses each string just before it assigns that group. On a fresh object this does no harm, because the exception means the half-filled instance is never returned. On an instance that a screen is displaying, a bad third string would leave new colors and a new city next to the old usage dates.

For that reason updateWithJSON first obtains all three rows and only then applies them. The strings are still parsed in the order color, result set one, result set three, so when more than one is malformed, the exception still comes from the same one as today. I do not catch it in updateWithJSON, because mapWithJSON lets it through and its callers may depend on that.

Parsing ahead calls for one helper that returns the first object of a keyed array, or null. The three existing blocks repeat the same nesting of isNonEmptyString, JSONArray, the length check and optJSONObject(0), so firstRowOf can take over that work. The separate length check is not needed there, since optJSONObject(0) returns null for an empty array. Three small functions then hold the assignments, one per group. The weather block assigns countryName twice from the same key, and one assignment gives the same result.

As an example, take a data set with cityName "Springfield", lowColor "#00AA00" and thirty chart items. A new response has listUsageColor set to [{"LowColor":"#0000FF"}], no objUsageGenerationResultSetOne, and a third set of [{"FromDate":"02/01/2024","ToDate":"02/29/2024"}]. Today the only option is mapWithJSON, which returns another instance with lowColor "#0000FF", the new usage dates, an empty cityName and no chart items. With updateWithJSON the existing instance gets lowColor "#0000FF" and both dates, while cityName stays "Springfield" and the thirty items remain. Its highColor becomes the empty string, because the color row was supplied without that key.

For the failing case, take the same data set and a response whose color string is valid but whose third string is cut off after [{"FromDate". Under the present lines mapWithJSON sets the color on its new instance and then throws JSONException, so the caller receives nothing. Under the new lines mapWithJSON throws the same exception, and updateWithJSON throws it before any assignment, so lowColor is still "#00AA00".

Tests should pin down both entry points. For mapWithJSON, a full response, an empty JSONObject, an empty array string and an array whose first element is a number should give the same fields as now. For updateWithJSON, I would check that a partial response leaves the absent group and the chart items alone, that a row with a missing key clears that field, and that malformed text in the third set throws and leaves all three groups as they were. A row whose city is an empty string should also overwrite the old city, since the response did supply it.

Two things remain around this change. The header comment describes only mapWithJSON, so it should mention the in-place path as well. The fragment gains nothing until it calls updateWithJSON when it already has a data set, and that is a separate step. Whoever takes that step still has to check whether anything derived from the colors, probably in setUsageColorAsPerUsageValue on the chart items, must be computed again afterwards, because updateWithJSON does not touch the items.

@@ -2,7 +2,8 @@
  * Builds a usage summary from a response in which three keys each hold a JSON array encoded as a
  * string. mapWithJSON parses each string and reads only the first object of each array into the
  * color, weather-location and usage-period fields. Every other field, including the chart items,
- * keeps its default here.
+ * keeps its default here. updateWithJSON reads the same fields into an existing data set and leaves
+ * every other field as it is.
  */
 package com.pelnelio.scm.module.usage.model
 
@@ -65,63 +66,61 @@
 
     var usageChartDataItems = ArrayList<UsageChartData>()
 
+    /**
+     * Reads a newer response into this data set. Each result set that has a first object replaces
+     * its whole group of fields; a group without one keeps its values, as does every other field.
+     * All strings are parsed before any field is set, so a JSONException changes nothing here.
+     */
+    fun updateWithJSON(jsonObject: JSONObject) {
+        val colorRow = firstRowOf(jsonObject, "listUsageColor")
+        val weatherRow = firstRowOf(jsonObject, "objUsageGenerationResultSetOne")
+        val periodRow = firstRowOf(jsonObject, "objUsageGenerationResultSetThree")
+
+        colorRow?.let { applyUsageColors(it, this) }
+        weatherRow?.let { applyWeatherLocation(it, this) }
+        periodRow?.let { applyUsagePeriod(it, this) }
+    }
+
     companion object {
 
         fun mapWithJSON(jsonObject: JSONObject): UsageDataSet {
             val usageDataSet = UsageDataSet()
+            usageDataSet.updateWithJSON(jsonObject)
+            return usageDataSet
+        }
 
+        private fun firstRowOf(jsonObject: JSONObject, key: String): JSONObject? {
             // The value is a string, not a nested array, so it is parsed here. A non-empty string
             // that is not valid JSON array text makes the JSONArray constructor throw
             // JSONException, and this method does not catch it.
-            jsonObject.optString("listUsageColor").run {
-                if (isNonEmptyString(this)) {
-                    val resultSet: JSONArray = JSONArray(this)
-                    if (resultSet.length() > 0) {
-                        // Only the first element is read; if that element is not an object, the
-                        // defaults stay in place.
-                        resultSet.optJSONObject(0)?.apply {
-                            usageDataSet.lowColor = optString("LowColor")
-                            usageDataSet.highColor = optString("HighColor")
-                            usageDataSet.midColor = optString("MidColor")
-                            usageDataSet.waterAllocationColor = optString("WaterAllocationColor")
-                            usageDataSet.solarGenerationColor = optString("SolarGenerationColor")
-                        }
-                    }
-                }
-            }
+            val resultSet = jsonObject.optString(key)
+            // Only the first element is read; an empty array, or a first element that is not an
+            // object, gives null.
+            return if (isNonEmptyString(resultSet)) JSONArray(resultSet).optJSONObject(0) else null
+        }
 
-            jsonObject.optString("objUsageGenerationResultSetOne").run {
-                if (isNonEmptyString(this)) {
-                    val resultSet: JSONArray = JSONArray(this)
-                    if (resultSet.length() > 0) {
-                        // The weather range comes from this set's FromDate and ToDate keys, while
-                        // the usage range comes from the same key names in result set three.
-                        resultSet.optJSONObject(0)?.apply {
-                            usageDataSet.cityName = optString("CityName")
-                            usageDataSet.stateName = optString("StateName")
-                            usageDataSet.countryName = optString("CountryName")
-                            usageDataSet.countryName = optString("CountryName")
-                            usageDataSet.weatherFromDate = optString("FromDate")
-                            usageDataSet.weatherToDate = optString("ToDate")
-                            usageDataSet.zipCode = optString("Zipcode")
-                        }
-                    }
-                }
-            }
+        private fun applyUsageColors(row: JSONObject, usageDataSet: UsageDataSet) {
+            usageDataSet.lowColor = row.optString("LowColor")
+            usageDataSet.highColor = row.optString("HighColor")
+            usageDataSet.midColor = row.optString("MidColor")
+            usageDataSet.waterAllocationColor = row.optString("WaterAllocationColor")
+            usageDataSet.solarGenerationColor = row.optString("SolarGenerationColor")
+        }
 
-            jsonObject.optString("objUsageGenerationResultSetThree").run {
-                if (isNonEmptyString(this)) {
-                    val resultSet: JSONArray = JSONArray(this)
-                    if (resultSet.length() > 0) {
-                        resultSet.optJSONObject(0)?.apply {
-                            usageDataSet.usageFromDate = optString("FromDate")
-                            usageDataSet.usageToDate = optString("ToDate")
-                        }
-                    }
-                }
-            }
+        private fun applyWeatherLocation(row: JSONObject, usageDataSet: UsageDataSet) {
+            // The weather range comes from this set's FromDate and ToDate keys, while the usage
+            // range comes from the same key names in result set three.
+            usageDataSet.cityName = row.optString("CityName")
+            usageDataSet.stateName = row.optString("StateName")
+            usageDataSet.countryName = row.optString("CountryName")
+            usageDataSet.weatherFromDate = row.optString("FromDate")
+            usageDataSet.weatherToDate = row.optString("ToDate")
+            usageDataSet.zipCode = row.optString("Zipcode")
+        }
 
-            return usageDataSet
+        private fun applyUsagePeriod(row: JSONObject, usageDataSet: UsageDataSet) {
+            usageDataSet.usageFromDate = row.optString("FromDate")
+            usageDataSet.usageToDate = row.optString("ToDate")
         }
 
     }
